After a successful OTP resend, the resend button can be tapped again at once, and it stays tappable while a request is still in flight. Fast or repeated taps each send another resend request for the same user. After a successful resend, the button should stay unavailable for a short, visible countdown before the user can ask again. Failed or rejected attempts should still allow an immediate retry.

The resend branch of onClick shows the spinner, calls apiService.resendOtp with the user ID, and hides the spinner in every callback path. Its outcomes are a success flag of "1", any other flag, and onFailure. Nothing ever disables resendButton, so it stays enabled from the moment it is tapped. A quick double tap therefore queues two resendOtp calls. Once a code has been sent, the user can keep asking for more straight away, which produces a burst of messages that probably invalidate each other on the server.

I want two things. The first is to disable the button as soon as a resend is started. The second is to choose what happens when the response arrives. On success "1", a countdown of RESEND_COOLDOWN_MS (30000 ms) starts. The button stays disabled and its label shows the remaining seconds, then the original label comes back and the button is enabled again. On any other success value and in onFailure, the button is enabled right away, because no new code went out and the user should be able to retry. The existing comment says both success values behave alike. That is no longer fully true, so I extend it to say that only "1" starts the cooldown.

Android's CountDownTimer fits this better than posting delayed runnables onto the button. It gives me per-second ticks and a finish callback without hand-written bookkeeping, and it is part of the platform the activity already builds on. The only new import is android.os.CountDownTimer. The timer, the saved label and the constant sit next to a new startResendCooldown method at the end of the class. The label is captured once, the first time a cooldown starts, so a second cooldown never treats a label that already has a countdown on it as the original. Starting a cooldown cancels any running timer first.

On lifecycle: cancelling in onStop would be wrong. A user who briefly switches to the SMS app would come back to a button that is disabled forever, with a stale count. So I cancel only in a new onDestroy, which keeps a ticking timer from touching a dead view. onStart and onStop stay pure pass-throughs. The seconds shown are (millisUntilFinished + 999) / 1000. The first tick, at about 30000 ms, therefore shows 30, and the last shows 1 rather than 0.

Two examples. First, the user taps resend and the server answers success "1". Today the spinner hides, the toast shows, and the button is immediately usable again. With the change, the button is disabled from the tap onward and reads its label followed by " (30)", counting down to " (1)". About 30 seconds later it returns to its plain label and is enabled. Second, the server answers "0", or the request fails. Before and after the change the button ends up enabled and the same toast appears. The only difference is that it cannot be tapped while the request is in flight. A test should cover these points: the disabled state right after the click, re-enabling on "0" and on failure, the restored label after the timer finishes, and that a second cooldown still shows the original label.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -138,6 +139,8 @@
                     Toast.makeText(getApplicationContext(), R.string.connection, Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Blocks repeated taps while the request is in flight.
+                    resendButton.setEnabled(false);
                     String user_id = userId;
                     apiService.resendOtp(
                             user_id
@@ -149,12 +152,15 @@
                                 assert response.body() != null;
                                 // Both success values hide the spinner and show the server's
                                 // message. The message text is what tells the user whether a new
-                                // OTP was sent.
+                                // OTP was sent. Only "1" starts the resend cooldown; any other
+                                // value lets the user ask again straight away.
                                 if (response.body().success.equals("1")) {
                                     progressBar.setVisibility(View.GONE);
+                                    startResendCooldown();
                                     Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     progressBar.setVisibility(View.GONE);
+                                    resendButton.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
                                 }
                             } else onFailure(call, new HttpException(response));
@@ -164,6 +170,7 @@
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
+                            resendButton.setEnabled(true);
                         }
                     });
                 }
@@ -248,4 +255,36 @@
         super.onStop();
     }
 
+    /**
+     * Wait after a successful resend before another OTP can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (resendLabel == null) resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // The timer is cancelled only here, so a trip to the SMS app does not leave the button stuck.
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
 }
